When a pull-down refresh of a member's consumption records fails after several pages are loaded, the old rows stay but the page position is lost. The next pull up then appends records already listed. A failed refresh should leave paging where it was, so no record appears twice.

On a successful pull, page 0 replaces the adapter's rows and any other page is appended, so `pageIndex` has to agree with the rows that are really in the list. `loadFailed` tries to restore that agreement by subtracting one when `pageIndex` is above 0. That is right only for a pull up, which raises the number by one before asking. A pull down probably sets `pageIndex` to 0 before the request goes out, as the replace branch for page 0 suggests, and no subtraction can recover the number that stood there before.

Take a list holding pages 0, 1 and 2, so 60 rows if every page is full. A pull down fails: `pageIndex` is 0, the guard skips the decrement, and the 60 rows remain. The next pull up asks for page 1, offset 20, and `addList` puts records 20 to 39 at the end a second time. With the new lines the failure puts `pageIndex` back to 2, and the next pull up moves on to page 3. The pull-up case keeps its result: from page 1 the number rises to 2, the load fails, and it returns to 1.

I could have the pull-down handler save the old number and hand it to the failure path, but then each direction needs its own way back. Recording the last page that reached the adapter covers both with one assignment. The number is taken in the success branch right after the rows change, so a successful pull down records 0 and a successful pull up records the page just appended. It starts at 0, which fits a first load of page 0, so the branch that closes the dialog needs nothing extra.

This relies on only one pull running at a time, which the pull-to-refresh widget probably ensures until `onRefreshComplete` is called; that still has to be checked. A test should load pages 0 to 2, fail a pull down, then pull up and expect offset 60 with no repeated rows. It should also cover a failed pull up, two failed pull downs in a row, and a successful pull down followed by a pull up that asks for offset 20.

@@ -57,6 +57,11 @@
      * starting at 40.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows reached the adapter. pageIndex moves before a pull's request is
+     * answered; this one moves only when the pull succeeds, so a failed pull can return to it.
+     */
+    private int shownPageIndex = 0;
 
 
     /**
@@ -93,6 +98,8 @@
                         adapter.setList(object.getList());
                     else
                         adapter.addList(object.getList());
+                    // The rows now match this page, so a later failed pull comes back here.
+                    shownPageIndex = pageIndex;
                     lvContent.onRefreshComplete();
                 } else {
                     dissMissDialoge();
@@ -115,9 +122,11 @@
     /** A failed load: a pull gives its page number back and ends; a first load closes its dialog. */
     private void loadFailed(boolean isRefresh) {
         if (isRefresh) {
-            // For example, a pull up from page 1 raises pageIndex to 2. If that load fails it
-            // drops back to 1, so the next pull asks for page 2 again.
-            if (pageIndex > 0) pageIndex--;
+            // The old rows stay listed, so paging goes back to the page they end with. A failed
+            // pull up from page 1 returns from 2 to 1, and the next pull up asks for page 2
+            // again. A failed pull down from page 2 returns from 0 to 2, so the next pull up
+            // does not append pages that are already in the list.
+            pageIndex = shownPageIndex;
             lvContent.onRefreshComplete();
         } else {
             dissMissDialoge();
